When a tweet fetch fails on the conversation screen, the user has no way to try again. If a parent fetch fails, the thread simply stops at the topmost loaded tweet as if the chain ended there. If the very first fetch fails, the list is left empty. In both cases the only way forward is to leave the screen and open it again.

After a failed fetch, offer the existing load-more row whenever something is still left to fetch, and let it repeat the fetch that failed. A thread whose topmost tweet has no parent must not show the row.

`replyFetchFailure` strips the placeholder rows from `twitterPostsList`, rebuilds `reverseList` by reversing it and passes the result to the adapter. That keeps every loaded tweet visible, but it also removes the only row that tells the user more is to come. The comment above the `parentFetchCount` reset already speaks of a retry through `loadMoreTweets`, yet nothing in the list published at that point leads there. The failure therefore looks the same as a chain that has reached its first tweet.

The load-more row is the natural thing to reuse, because `loadMoreTweets` already takes the topmost tweet, requests its `in_reply_to_status_id` and puts a shimmer row on top while it waits. For a failed parent fetch, all that is missing is the row itself. A toast or a separate retry button would need new layout and text for an action this screen already has. Retrying automatically would hide the failure and could keep repeating a request that cannot succeed, so I prefer to leave the decision with the user.

The first fetch needs more care. When the screen is opened by `post_id`, by `notification_id` or from a `Quote`, a failure can arrive before any tweet is loaded, and `reverseList` is then empty after the placeholders are stripped. The present `loadMoreTweets` reads `reverseList[0]` straight away, and its comment says that it expects at least one tweet. If I showed the row on an empty list without changing that, tapping it would throw an `IndexOutOfBoundsException`. So `loadMoreTweets` needs a branch for the empty list that repeats the opening fetch and shows a shimmer row in the meantime.

To repeat that fetch, the activity has to know which one it was. The three calls currently sit in separate places: two in the opening branches for `post_id` and `notification_id`, and one in the `Quote` branch. I move the choice into one private function, `fetchOpenedTweet`, and call it from those places as well as from the retry. It checks for a `Quote` first, then `post_id`, then `notification_id`. In the two opening branches no parcelled post exists, so `twitterPost` is still null there and each branch makes the same request as before. The fields themselves record what to fetch, so I need no extra state that could go stale.

The condition for a parent is that the id is non-empty and is not the text "null". Both `loadMoreTweets` and the failure path now depend on it, so I put it in a small `hasParent` function. If the two tests drifted apart, the screen could offer a row that does nothing when tapped.

Take a screen opened with `post_id` "42" whose fetch fails. Under the present lines `reverseList` ends up empty and the user sees no rows. Under the new lines it holds a single load-more row, and `loadMoreTweets` strips that row, finds the list empty and requests "42" again. Now take an opened tweet whose parent id is "7", where the fetch of "7" fails. Today the list holds only the opened tweet; afterwards it holds the load-more row followed by that tweet, and the retry requests "7". If the parent id is empty or "null", the list stays as it is today.

The row is added to `reverseList` only, never to `twitterPostsList`, so the list of loaded tweets stays free of it and a second failure rebuilds from the tweets alone. One limit remains: a parent that has been deleted will probably fail every time, and the row will keep coming back. The failure path receives only an error string, and I would rather not decide from its wording whether a retry is worthwhile.

A test should pin down the rows after a failure in four situations: nothing loaded, a topmost tweet with a parent, one with an empty parent id, and one with "null". It should also check that the retry on an empty list repeats the right request for each way of opening the screen, and that two failures in a row leave exactly one load-more row.

@@ -147,12 +147,12 @@
             mBindingDetail.insightsFrame.visibility=View.GONE
             // The fetched tweet comes back through replyFetchSuccess and is appended and counted
             // like a parent.
-            twitterPostDetailPresenter.replyFetch(post_id!!, ::replyFetchSuccess, ::replyFetchFailure)
+            fetchOpenedTweet()
         }
         else if(notification_id!=null)
         {
             mBindingDetail.insightsFrame.visibility=View.GONE
-            twitterPostDetailPresenter.replyFetchFromNotification(notification_id!!, ::replyFetchSuccess, ::replyFetchFailure)
+            fetchOpenedTweet()
         }
         mBindingDetail.toolbarTitle.typeface = FontsHelper.get(this, FontsConstants.BOLD)
 
@@ -188,9 +188,31 @@
                     (twitterCommentsRecyclerView.adapter as TwitterRepliesAdapter).updateItems(twitterPostsList)
                 }
             } else if (twitterPost is Quote) {
-                twitterPostDetailPresenter.replyFetch((twitterPost as Quote).id, ::replyFetchSuccess, ::replyFetchFailure)
-            }
-        }
+                fetchOpenedTweet()
+            }
+        }
+    }
+
+    /**
+     * Fetches the tweet the screen was opened for, by quote, tweet id or notification id. It runs
+     * on opening, and again from loadMoreTweets when that first fetch failed.
+     */
+    private fun fetchOpenedTweet() {
+        if (twitterPost is Quote) {
+            twitterPostDetailPresenter.replyFetch((twitterPost as Quote).id, ::replyFetchSuccess, ::replyFetchFailure)
+        } else if (post_id != null) {
+            twitterPostDetailPresenter.replyFetch(post_id!!, ::replyFetchSuccess, ::replyFetchFailure)
+        } else if (notification_id != null) {
+            twitterPostDetailPresenter.replyFetchFromNotification(notification_id!!, ::replyFetchSuccess, ::replyFetchFailure)
+        }
+    }
+
+    /**
+     * A parent id counts only when it is non-empty and not the text "null".
+     */
+    private fun hasParent(row: TwitterReplyViewModel): Boolean {
+        val parentId = row.data.in_reply_to_status_id
+        return parentId.length > 0 && parentId != "null"
     }
 
     /**
@@ -237,9 +259,11 @@
             }
             k++
         }
-        // Expects at least one tweet in reverseList after the strip. A parent id counts only when
-        // it is non-empty and not the text "null".
-        if (reverseList[0].data.in_reply_to_status_id.length > 0 && reverseList[0].data.in_reply_to_status_id != "null") {
+        if (reverseList.isEmpty()) {
+            // No tweet is loaded because the first fetch failed, so that fetch is repeated.
+            reverseList.add(0, TwitterReplyViewModel(TwitterReplyViewModel.TWITTER_REPLY_SHIMMER, Post()))
+            fetchOpenedTweet()
+        } else if (hasParent(reverseList[0])) {
             twitterPostDetailPresenter.replyFetch(reverseList[0].data.in_reply_to_status_id, ::replyFetchSuccess, ::replyFetchFailure)
             // Shimmer row goes on top as the placeholder for the parent being fetched.
             reverseList.add(0, TwitterReplyViewModel(TwitterReplyViewModel.TWITTER_REPLY_SHIMMER, Post()))
@@ -393,7 +417,8 @@
 
     /**
      * Strips placeholders from twitterPostsList, not reverseList, then rebuilds reverseList by
-     * reversing it, so every tweet already loaded stays visible oldest first.
+     * reversing it, so every tweet already loaded stays visible oldest first. A load-more row goes
+     * on top while something is left to fetch, so the user can retry.
      */
     override fun replyFetchFailure(error: String) {
         MLog.e(TAG, "replyFetchFailure Method: $error")
@@ -411,6 +436,11 @@
             for (i in twitterPostsList.size - 1 downTo 0) {
                 reverseList.add(twitterPostsList[i])
             }
+            // What failed is the opened tweet when nothing is loaded, otherwise the parent of the
+            // topmost tweet; loadMoreTweets handles both.
+            if (reverseList.isEmpty() || hasParent(reverseList[0])) {
+                reverseList.add(0, TwitterReplyViewModel(TwitterReplyViewModel.TWITTER_REPLY_LOAD_MORE, Post()))
+            }
             (mBindingDetail.commentsRecyclerView.adapter as TwitterRepliesAdapter).updateItems(reverseList)
             // Reset so a retry through loadMoreTweets or a new fetch counts from zero.
             parentFetchCount = 0
